The wheel stops dead the moment the finger lifts. Whatever part of an item is dragged off its place jumps back in a single frame, and a quick swipe turns it no further than the finger went. Long lists are tedious to scroll, and the jump looks broken. After a drag, the wheel should glide onto the nearest item. After a quick swipe, it should keep turning with momentum, slowing down, reporting each item it passes, and stopping at the ends of a non-cyclic list. A touch that stops a spinning wheel should not also count as a tap on an item.

Today `onTouchEvent` handles all motion inline. On `ACTION_MOVE` it adds the finger delta to `offset`. It then takes `Math.round(offset / size)` as the number of whole items passed, clamps that for non-cyclic wheels, subtracts the steps from `offset` and calls `setCurrentItem`. On `ACTION_UP`, after the tap check, it falls through into `ACTION_CANCEL`, which sets `offset = 0` and invalidates. There is no velocity tracking and no animation. Whatever remainder `offset` holds at release, up to half an item either way, vanishes in one frame. The speed of the gesture is thrown away, so the wheel only ever turns as far as the finger physically travelled.

Take item size 100. If the finger lifts with `offset` at 40, `Math.round(0.4)` is 0, so the current item stays and the items visibly jump 40 pixels back. If the finger lifts with `offset` at 60 mid-drag, the move handler has already turned one item and left `offset` at -40, and release jumps 40 pixels the other way. A fast swipe of 150 pixels turns one or two items however fast it was.

The first thing I need is a way to move the items that both the finger and an animation can drive. The step logic in the move handler already does the right thing for any delta. I'll lift it into a private `turn(float delta)` that adds the delta, works out the steps, turns the current item and applies the end-of-list clamp. It reports whether an end of a non-cyclic wheel held the items back. I don't call it `scrollBy`, because that name already belongs to `View` with an int signature, and the overload would be confusing. The caller guarantees a nonzero item size and at least one item, just as the touch handler's guard already does.

For the animation I'll use `android.widget.Scroller`, driven from `computeScroll`. The framework calls that during drawing, and `turn` invalidates, so each frame schedules the next. The alternative the code suggests is to keep animating `offset` directly and never touch the current item. But `onDraw` only has `2 * half + 3` slots, one spare on each side, so a fling of many items has to go through the same item-turning path as a drag. Feeding the scroller's position deltas into `turn` gives that for free. It also means listeners hear about every item passed, exactly as they do while dragging. The scroller only needs one axis, so I use its x coordinate for both orientations and let `vertical` pick the tracker's velocity component.

Releasing has two outcomes. For a fling, a `VelocityTracker` obtained on `ACTION_DOWN` and fed every move gives the release speed via `computeCurrentVelocity(1000, maxFling)`. If its magnitude reaches `ViewConfiguration`'s scaled minimum fling velocity and the gesture travelled at least `slop`, I start `scroller.fling` with very wide bounds. For a settle, which is every other release and every cancel, I start `scroller.startScroll(0, 0, -Math.round(offset), 0)` with the scroller's default duration. A `flinging` flag tells `computeScroll` which kind of motion just finished: a finished fling hands over to a settle, and a finished settle simply zeroes `offset`. That zeroing matters because `offset` is a float and the scroller moves in whole pixels, so a settle from 40.4 ends at 0.4.

I considered giving the scroller exact bounds for non-cyclic wheels, so the fling decelerates into the last item. That needs the remaining distance to each end, which shifts as items turn. Since `turn` already clamps at the ends, I let the fling run with loose bounds instead. The moment `turn` reports it was held, I `forceFinished` the scroller, and the settle that follows has nothing left to do. Take a non-cyclic wheel of 10 items at item 1, flung towards the end at 3000 px/s. The first 50 pixels or so bring item 0 to the middle. Then `currentItem == 0 && offset > 0` holds, `offset` becomes 0, and the fling stops there instead of spinning uselessly against the end.

In the example above, the release at `offset` 40 with little speed now starts a settle of -40 pixels, and the items glide back. The release at -40 glides +40. A swipe released at 3000 px/s keeps turning items for as long as the fling's decay lasts, and each crossing of half an item turns one more.

Taps need care. `ACTION_DOWN` now has to stop any running animation, so the finger can catch a spinning wheel. It aborts the scroller and clears `flinging`, and `offset` freezes where the items happen to be. Dragging then continues smoothly from there. If the user only meant to stop the wheel, the up event will look like a tap, and the old code would then jump to whichever slot lay under the finger. So I record at down time whether a fling was running. If one was, a tap just settles the items where they stopped. An interrupted settle is short and does not count, so a tap during it still picks an item, as today. A real tap keeps its current meaning: `setCurrentItem` with the same `Math.floor` formula, then `offset = 0`, so the tapped item jumps straight into the middle. The settle that follows then has nothing to move.

The fall-through from `ACTION_UP` into `ACTION_CANCEL` stays. Cancel now recycles the tracker and settles unless a fling was just started. Since `flinging` is cleared on down, a cancelled gesture always settles, and a cancel no longer snaps the items either. The `float velocity` declared under the up case is only used there, so the shared switch scope is fine.

The adapter can change while an animation runs, because `setViewAdapter` rebuilds slots and may leave zero items. A layout can also leave the wheel without length. In either case `itemSize()` or `count()` is 0 and `turn` would divide by zero or clamp against nothing. So `computeScroll` checks both first and, if either is 0, stops the scroller, clears `flinging` and zeroes `offset`. When the view is detached I stop the scroller and recycle the tracker, so a wheel taken off screen doesn't keep turning items and notifying listeners unseen.

`setCurrentItem` itself stays as it is. It is public, and the internal path goes through it too. So when a caller sets an item in the middle of a fling, the fling just carries on from the new item. That matches how a programmatic change during a drag behaves today. `setCyclic`, `setVisibleItems` and the drawing code need nothing new, because `onDraw` already places every slot at `center + offset + (k - half - 1) * size`.

Listeners keep their signature, and the change listeners registered elsewhere still receive `onChanged(wheel, old, new)` once per item. What callers will notice is more of those calls after a swipe, arriving during drawing rather than during touch handling, and no pick when a tap merely stops a fling. The header comment says offset is cleared on up or cancel, and the class comment mentions only dragging and tapping, so both need rewording.

A test should pin down several things. A slow release at `offset` 40 with size 100 keeps the current item and ends with `offset` 0. A release at -40 after one turned item ends on that item. A fast fling on a non-cyclic wheel never produces an index outside 0 to n-1, and it stops at the end it hits. A tap that interrupts a fling leaves `getCurrentItem()` unchanged. A tap on a resting wheel still picks the tapped slot. And emptying the adapter mid-fling leaves `offset` at 0 without throwing.

@@ -2,9 +2,10 @@
  * Keeps views for the current item and enough neighbours to fill visibleItems slots plus one spare
  * on each side, and draws them stacked along the wheel at offset from their places.
  * setCurrentItem, setCyclic, setVisibleItems and setViewAdapter all rebuild slots from the
- * adapter; setCurrentItem alone notifies listeners. The touch handler adds drag distance to
- * offset, moves the current item once offset passes whole item sizes, and clears offset on up or
- * cancel.
+ * adapter; setCurrentItem alone notifies listeners. Dragging and the scroller both move the items
+ * through turn, which adds distance to offset and moves the current item once offset passes whole
+ * item sizes. A fast release flings the wheel on; every other release, and a cancel, lets the
+ * items glide back onto their places.
  */
 package com.elveria.widget.spinnerwheel;
 
@@ -14,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.elveria.widget.spinnerwheel.adapters.WheelViewAdapter;
 
@@ -25,8 +28,9 @@
 
 /**
  * A wheel showing visibleItems items of its adapter, the current one in the middle between two
- * lines. Dragging turns it item by item and a tap on an item turns it to that item; each change
- * of the current item is reported to the changing listeners.
+ * lines. Dragging turns it item by item, a fast swipe keeps it turning with momentum, and a tap on
+ * an item turns it to that item; each change of the current item is reported to the changing
+ * listeners. When the finger lifts the items glide onto the nearest item.
  */
 public abstract class AbstractWheel extends View {
 
@@ -36,6 +40,10 @@
 	/** The parent the adapter inflates its item views for. */
 	private final FrameLayout host;
 	private final int slop;
+	/** Release speeds, in pixels per second, below which no fling starts and above which none goes. */
+	private final int minFling, maxFling;
+	/** Drives flings and the glide back onto the items' places, along its x axis in both orientations. */
+	private final Scroller scroller;
 	private WheelViewAdapter adapter;
 	/** Item views from the item half + 1 places before the current one to half + 1 after it. */
 	private View[] slots = new View[0];
@@ -52,6 +60,14 @@
 	 * telling taps.
 	 */
 	private float last, down;
+	/** Measures the finger's speed from down to up; null outside a gesture. */
+	private VelocityTracker tracker;
+	/** The scroller position already passed to turn. */
+	private int lastScroll;
+	/** Whether the scroller runs a fling, which a glide onto the places follows. */
+	private boolean flinging;
+	/** Whether the current gesture began by stopping a fling, so that it is no tap. */
+	private boolean stopped;
 
 	/**
 	 * Package-private, so only wheels in this package extend it.
@@ -60,7 +76,11 @@
 		super(context, attrs);
 		this.vertical = vertical;
 		host = new FrameLayout(context);
-		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		slop = config.getScaledTouchSlop();
+		minFling = config.getScaledMinimumFlingVelocity();
+		maxFling = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		linePaint.setColor(0xFFCCCCCC);
 	}
 
@@ -124,6 +144,48 @@
 	private int itemSize() {
 		// Integer division; leftover pixels stay empty at the far end.
 		return length() / visibleItems;
+	}
+
+	/**
+	 * Moves the items delta pixels along the wheel, turning the current item once they pass whole
+	 * item sizes. Needs a nonzero item size and at least one item. Returns false when an end of a
+	 * non-cyclic wheel held the items back.
+	 */
+	private boolean turn(float delta) {
+		int size = itemSize(), n = count();
+		offset += delta;
+		// Moving towards the end brings earlier items to the middle.
+		int steps = Math.round(offset / size);
+		if (!cyclic) {
+			// Keeps currentItem - steps within 0..n-1: at item 1 of 10, a large move gives at
+			// most 1 step.
+			steps = Math.max(currentItem - n + 1, Math.min(currentItem, steps));
+		}
+		// Keeps the remainder, so the items keep following the finger or the fling.
+		offset -= steps * size;
+		setCurrentItem(currentItem - steps);
+		// At an end of a non-cyclic wheel the items cannot move past the first or last item.
+		boolean held = !cyclic && (currentItem == 0 && offset > 0 || currentItem == n - 1 && offset < 0);
+		if (held) {
+			offset = 0;
+		}
+		invalidate();
+		return !held;
+	}
+
+	/** Glides the items from where they stand back onto their places. */
+	private void settle() {
+		flinging = false;
+		// The remainder is at most half an item, so this glides onto the nearest item.
+		int dx = -Math.round(offset);
+		if (dx == 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		lastScroll = 0;
+		scroller.startScroll(0, 0, dx, 0);
+		invalidate();
 	}
 
 	/** Fetches the views of the items around the current one, reusing the old views. */
@@ -201,6 +263,38 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.isFinished()) {
+			return;
+		}
+		if (itemSize() == 0 || count() == 0) {
+			// The adapter emptied or the wheel lost its size while the items were moving.
+			scroller.forceFinished(true);
+			flinging = false;
+			offset = 0;
+			return;
+		}
+		scroller.computeScrollOffset();
+		int x = scroller.getCurrX();
+		if (!turn(x - lastScroll)) {
+			// An end of a non-cyclic wheel stops a fling at once.
+			scroller.forceFinished(true);
+		}
+		lastScroll = x;
+		if (!scroller.isFinished()) {
+			// turn has invalidated, so the next frame continues.
+			return;
+		}
+		if (flinging) {
+			settle();
+		} else {
+			// The scroller moves whole pixels, so a fraction may remain after gliding.
+			offset = 0;
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int size = itemSize(), n = count();
 		if (size == 0 || n == 0) {
@@ -209,41 +303,73 @@
 		float p = vertical ? ev.getY() : ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger catches a moving wheel; the items stay where they are until it lifts.
+			stopped = flinging && !scroller.isFinished();
+			scroller.forceFinished(true);
+			flinging = false;
 			down = last = p;
+			if (tracker != null) {
+				tracker.recycle();
+			}
+			tracker = VelocityTracker.obtain();
+			tracker.addMovement(ev);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += p - last;
+			if (tracker != null) {
+				tracker.addMovement(ev);
+			}
+			turn(p - last);
 			last = p;
-			// Dragging towards the end brings earlier items to the middle.
-			int steps = Math.round(offset / size);
-			if (!cyclic) {
-				// Keeps currentItem - steps within 0..n-1: at item 1 of 10, a large drag gives at
-				// most 1 step.
-				steps = Math.max(currentItem - n + 1, Math.min(currentItem, steps));
-			}
-			// Keeps the remainder, so the items keep following the finger.
-			offset -= steps * size;
-			setCurrentItem(currentItem - steps);
-			// At an end of a non-cyclic wheel the items cannot be dragged past the first or last
-			// item.
-			if (!cyclic && (currentItem == 0 && offset > 0 || currentItem == n - 1 && offset < 0)) {
-				offset = 0;
+			break;
+		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (tracker != null) {
+				tracker.addMovement(ev);
+				tracker.computeCurrentVelocity(1000, maxFling);
+				velocity = vertical ? tracker.getYVelocity() : tracker.getXVelocity();
+			}
+			if (Math.abs(p - down) < slop) {
+				// A touch that only stopped a fling picks nothing.
+				if (!stopped) {
+					// A tap picks the slot under the finger: length 500, size 100, p 430 gives
+					// floor(2.3) = 2 items after the current one.
+					setCurrentItem(currentItem + (int) Math.floor((p - (length() - size) / 2f) / size));
+					// The tapped item jumps straight to the middle.
+					offset = 0;
+				}
+			} else if (Math.abs(velocity) >= minFling) {
+				// The wheel turns on in the finger's direction; turn stops it at the ends of a
+				// non-cyclic wheel.
+				flinging = true;
+				lastScroll = 0;
+				scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+			}
+			// fall through: without a fling the items glide onto their places
+		case MotionEvent.ACTION_CANCEL:
+			if (tracker != null) {
+				tracker.recycle();
+				tracker = null;
+			}
+			if (!flinging) {
+				settle();
 			}
 			invalidate();
 			break;
-		case MotionEvent.ACTION_UP:
-			if (Math.abs(p - down) < slop) {
-				// A tap picks the slot under the finger: length 500, size 100, p 430 gives
-				// floor(2.3) = 2 items after the current one.
-				setCurrentItem(currentItem + (int) Math.floor((p - (length() - size) / 2f) / size));
-			}
-			// fall through: the items settle on their places
-		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
-			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A wheel taken off the screen stops on its current item instead of turning on unseen.
+		scroller.forceFinished(true);
+		flinging = false;
+		offset = 0;
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
+		}
+	}
 }
